When linking a MyAnimeList account fails on the TV, the app shows a short message, but the code exchange writes nothing to the log. Afterwards nobody can tell a rejected code from an empty 200 reply, a reply without one of the tokens, a network failure or a cancelled coroutine.

Please make each exchange traceable in logcat: the HTTP status, how long it took, the reason the server gives for a refusal, which token key is absent, and whether the tokens were saved. Tokens must never appear in the log. Messages on screen and the flow itself stay as they are.

The function runs the request, reads the body and then takes one of three paths: save the tokens, go to the else branch, or land in the catch for any `Exception`. Each path ends in a call to `showMessage`, and none of them logs anything. The HTTP status is consulted only through `response.isSuccessful`, so its value is lost as soon as the branch is chosen. The body of a refusal is read into `body` and then dropped, although it is the one place where the server can say why it refused.

The else branch is the most ambiguous. As the comment above the condition says, an empty 200 reply goes there together with every non-2xx status. Those cases have different causes: a 400 points to the code or the request, a 500 to the server, and an empty 200 to something odd in between. The log therefore needs both the status and a description of the body.

I write one line as soon as the body is read, with the status, the body length and the elapsed milliseconds. Every outcome that gets a reply then has this line in front of it, and its absence means that the failure came before the body was fully read. The clock starts before the `try`, because the catch needs the elapsed time as well: a failure after a few milliseconds and one after many seconds suggest different network problems.

The simplest option for a refusal would be to log `body` whole, but I don't want unfiltered replies from a token endpoint in logcat. A small private helper quotes only `error`, `error_description` and `message`. The first two are the standard OAuth fields, and the third is a common place for a readable explanation. The helper must never throw, since an exception there would move a refusal into the catch and change what the user sees. It therefore handles a null or empty body first, and catches `JSONException` for an HTML error page or similar.

Take a 400 reply with the body `{"error":"invalid_grant"}`. Today it reaches the else branch, shows a message and leaves no trace. With the new code it takes the same branch, and the log says `Token exchange not completed: HTTP 400, error=invalid_grant`. An empty 200 reply also still goes to the else branch, but its line reads `Token exchange not completed: HTTP 200, empty body`, so the two can be told apart.

Parsing failures need more care. A `JSONException` from a malformed document can quote the input in its message, and a truncated success reply may well contain an access token. For that type I log only the class name and the elapsed time, not the exception itself. That would also hide which key `getString` failed on, so I check the two keys beforehand and warn about the absent ones by name. For `{"access_token":"x"}` the log says `Reply lacks refresh_token`. `getString` then throws exactly as it does now, and `saveMalTokens` is still not reached.

Other exceptions are logged with their stack trace. I put the class name in the message as well, because Android's `Log` leaves out the trace for an `UnknownHostException`, which is the likely result on a TV without a connection. Cancellation also arrives in this catch, since `CancellationException` is an `Exception`. It isn't a fault of the exchange, so it gets an info line instead of an error. I don't change how cancellation is handled afterwards, because this work concerns only diagnostics.

The line after `saveMalTokens` matters for more than the happy path. The success message is shown inside the same `try`, so an exception there also ends in the catch even though the tokens have already been passed on for saving. With `Tokens saved` in the log followed by a failure, that sequence is recognisable. Without it, the failure would look like a failed exchange.

A test should feed in a 400 with an `error` field, a 400 with an HTML body, an empty 200, a 200 without `refresh_token` and a truncated 200. For each it should check the logged line and that the branch taken is the same as before. The truncated case should also assert that no part of the token text appears in the log. Local JVM tests will need a stand-in for `android.util.Log`, probably in the same way as for the other Android classes used here.

@@ -7,33 +7,65 @@
  */
 package app.tv.ui
 
+import android.util.Log
 import com.belvidor.akiyama.R
 import com.belvidor.akiyama.data.utils.LocaleHelper
 import com.belvidor.akiyama.ui.tv.activities.TvAuthQrActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val MAL_EXCHANGE_TAG = "MalCodeExchange"
+
+// Says why a reply brought no tokens. Only the named error fields are quoted, never the whole
+// reply, and a body that is not JSON must not throw here.
+private fun describeMalErrorReply(body: String?): String {
+    if (body.isNullOrEmpty()) return "empty body"
+    val json = try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        return "body is not a JSON object"
+    }
+    return listOf("error", "error_description", "message")
+        .filter { json.has(it) }
+        .joinToString { "$it=${json.optString(it)}" }
+        .ifEmpty { "no error field in the body" }
+}
 
 suspend fun TvAuthQrActivity.exchangeMalCodeForToken(
     client: OkHttpClient,
     request: Request
 ) {
+    val startedAt = System.nanoTime()
+    fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     try {
         val response: Response = client.newCall(request).execute()
         val body: String? = response.body?.string()
+        Log.i(
+            MAL_EXCHANGE_TAG,
+            "Reply: HTTP ${response.code}, ${body?.length ?: 0} characters, ${elapsedMs()} ms"
+        )
 
         // Success needs both a 2xx status and a non-empty body, so an empty 200 reply shows the
         // failure message.
         if (response.isSuccessful && !body.isNullOrEmpty()) {
             val json = JSONObject(body)
+            val missingKeys = listOf("access_token", "refresh_token").filterNot { json.has(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(MAL_EXCHANGE_TAG, "Reply lacks ${missingKeys.joinToString()}")
+            }
             // getString throws JSONException when either key is absent; the catch turns that into
             // the error message, so tokens are saved only when both are present.
             val accessToken = json.getString("access_token")
             val refreshToken = json.getString("refresh_token")
             saveMalTokens(accessToken, refreshToken)
+            Log.i(MAL_EXCHANGE_TAG, "Tokens saved")
             withContext(Dispatchers.Main) {
                 val appContext = LocaleHelper.onAttach(this@exchangeMalCodeForToken)
                 showMessage(
@@ -44,6 +76,10 @@
                 )
             }
         } else {
+            Log.w(
+                MAL_EXCHANGE_TAG,
+                "Token exchange not completed: HTTP ${response.code}, ${describeMalErrorReply(body)}"
+            )
             withContext(Dispatchers.Main) {
                 val appContext = LocaleHelper.onAttach(this@exchangeMalCodeForToken)
                 showMessage(
@@ -55,6 +91,16 @@
             }
         }
     } catch (e: Exception) {
+        val failure = "${e.javaClass.simpleName} after ${elapsedMs()} ms"
+        when (e) {
+            is CancellationException ->
+                Log.i(MAL_EXCHANGE_TAG, "Token exchange cancelled: $failure")
+            // A JSONException message can quote the reply, which may hold tokens, so the exception
+            // itself stays out of the log.
+            is JSONException ->
+                Log.e(MAL_EXCHANGE_TAG, "Token reply could not be read: $failure")
+            else -> Log.e(MAL_EXCHANGE_TAG, "Token exchange failed: $failure", e)
+        }
         withContext(Dispatchers.Main) {
             val appContext = LocaleHelper.onAttach(this@exchangeMalCodeForToken)
             showMessage(
